The settings header list draws every header the same way: an icon slot, a title and a summary line, and every row can be tapped. A header that opens neither a fragment nor an intent is meant to be a section title, yet today it shows up as an ordinary, clickable entry with an empty icon, and tapping it leads nowhere. Such headers should appear as plain section dividers in the platform's separator style and should not be selectable. Headers that do lead somewhere, including the row that shows the launcher label, must look and behave exactly as they do now.

Right now getView treats every PreferenceActivity.Header identically. It inflates R.layout.preference_header_item, fills a HeaderViewHolder, calls setImageResource with header.iconRes, sets the title, and hides or shows the summary line. Nothing looks at whether the header has a fragment or an intent. ArrayAdapter's defaults report a single view type and every item as enabled. So a header built only to group the entries below it gets the same treatment as a real destination. With iconRes at 0 it shows an empty icon slot, its title sits at normal row size, and the list lets the user tap it although there is nothing to open.

The platform's own rule is the right test. A header whose fragment and intent are both null is a category. I am putting that rule in one private static helper that maps a header to one of two private type constants. Three places use it: getItemViewType, isEnabled and the top of getView. If each of those checked the two fields on its own, they could drift apart. getViewTypeCount returns 2, so ListView keeps the recycled views of each kind separate. areAllItemsEnabled returns false, and isEnabled returns false for category positions, which makes those rows non-clickable and drops the dividers between them.

For the category row itself I do not add a new layout resource. I build a TextView with android.R.attr.listSeparatorTextViewStyle, the same style the framework uses for list section titles, so the divider matches the platform theme without new resources. One option would be to reuse preference_header_item and just hide its icon and summary. That would still give a tappable, full-size row, and it would spread special cases through the holder code. A separate view type is cleaner, and the holder path stays untouched for real headers.

getView now reads the header first and checks its type before any holder work. For a category it reuses convertView when that is a TextView, creates the separator TextView otherwise, sets the title from header.getTitle and returns early. Because the header is already read at the top, the later getItem line in the holder path goes away and that path reuses the same variable. Everything after it stays as it is: the icon and title assignments, the summary visibility logic, and the position == 8 override with AppConfig.launcherLabel. Positions still count category rows, so index 8 points at the same item as before. SettingsActivity builds the adapter from its header list with the two-argument constructor, and that constructor is unchanged. The file's opening comment only describes icon rows, so I am extending it to mention section titles.

Here are two cases. A header with fragment and intent both null and the title "General" currently becomes an inflated item row: icon cleared by setImageResource(0), title "General", summary GONE if empty, and tappable. With the new code it becomes a separator-styled TextView reading "General", and isEnabled returns false for its position. A header whose fragment names a settings fragment gets type 1 and follows the existing holder path exactly, so its icon, title and summary come out as they do today.

There are a few edge cases. If the header at position 8 were ever a category, it would return early and never receive the launcher label. That is fine, since a section title has no summary. Headers carrying only an intent count as real destinations, which matches how PreferenceActivity launches them. Recycling is safe because ListView hands getView a convertView only from the same view type, and the instanceof check guards the category branch anyway.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the category type only when both fragment and intent are null. isEnabled is false exactly for those positions. areAllItemsEnabled is false. A category position yields a TextView carrying the header title. Finally, a normal header at position 8 still shows AppConfig.launcherLabel with the visibility set by its own summary.

@@ -1,6 +1,7 @@
 /*
  * Renders preference headers as list rows with an icon, a title and an optional summary, reusing
- * each row's views through a holder stored in its tag.
+ * each row's views through a holder stored in its tag. Headers that open neither a fragment nor an
+ * intent are drawn as non-selectable section titles in the platform's list separator style.
  */
 package com.welrovan.GTlauncher2.adapter;
 
@@ -28,8 +29,50 @@
         this.context = context;
     }
 
+    private static final int HEADER_TYPE_CATEGORY = 0;
+    private static final int HEADER_TYPE_NORMAL = 1;
+
+    // A header that opens neither a fragment nor an intent is a section title, not a destination.
+    private static int getHeaderType(PreferenceActivity.Header header) {
+        if (header.fragment == null && header.intent == null) {
+            return HEADER_TYPE_CATEGORY;
+        }
+        return HEADER_TYPE_NORMAL;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return getHeaderType((PreferenceActivity.Header) getItem(position));
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != HEADER_TYPE_CATEGORY;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        PreferenceActivity.Header header = (PreferenceActivity.Header) getItem(position);
+        if (getHeaderType(header) == HEADER_TYPE_CATEGORY) {
+            TextView categoryView;
+            if (convertView instanceof TextView) {
+                categoryView = (TextView) convertView;
+            } else {
+                categoryView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            categoryView.setText(header.getTitle(getContext().getResources()));
+            return categoryView;
+        }
         HeaderViewHolder holder;
         View view = convertView;
         if (view == null) {
@@ -43,7 +86,6 @@
         // The holder is read back from the tag on both paths, so a fresh view and a recycled one
         // are filled the same way.
         holder = (HeaderViewHolder) view.getTag();
-        PreferenceActivity.Header header = (PreferenceActivity.Header) getItem(position);
         // The icon and texts are resolved from this position's header on every call, overwriting
         // anything a recycled row held.
         holder.icon.setImageResource(header.iconRes);
